When a stored native library entry cannot be used, its parse error says too little. If a required field was written under another name, the message only calls the real field missing and never mentions the name that was there. If a required field holds a JSON null, parsing stops with a general token error instead of the missing-properties one. We want a null field to count as missing, and that message to also say which required fields were null and which unrecognised names were skipped, shortened when there are many. Valid entries must parse as before, and the exception type stays the same.

The parser here reads one JSON object into three variables, arch, libraryName and buildId, and builds a C_2 when all three are set. Otherwise it throws an IllegalStateException whose text starts with "Missing required properties:". That is a sensible contract, but the failure path throws away most of what the loop has just learned about the object, and that information is exactly what someone needs when an entry turns out to be unusable.

The first gap is in the default branch of the inner switch. Any name that is not one of the three goes straight to reader.skipValue() and is forgotten. This tolerance is right, because extra fields should not break a parse, but it means a misspelt or renamed field leaves no trace. Take {"arch":"arm64-v8a","libraryName":"libapp.so","build_id":"a1b2"}. Today build_id is skipped, buildId stays null, and the missing text is " buildId". The reader of that message cannot tell an entry with no build ID at all from one that has it under a slightly different name.

The second gap is how an explicit null is handled. Each of the three cases calls reader.nextString() and then checks the result for null, throwing a NullPointerException such as "Null buildId". JsonReader.nextString() does not return null for a JSON null, though; it rejects the token with an IllegalStateException of its own. So the null checks never fire. With {"arch":"arm64-v8a","libraryName":"libapp.so","buildId":null} the parse ends at the null with a complaint about the token type, and the missing-properties message is never built.

I want both cases to end in the one message that already exists for unusable entries. For nulls, I peek at the token before reading. If it is JsonToken.NULL, I consume it with nextNull(), remember the field name and return null, so the variable is simply unset when the loop finishes. The existing condition before new C_2 then rejects the entry with no special case. Since all three fields need the same treatment, it belongs in one small static helper, readStringField, and not in three copies.

The obvious alternative is to make the existing NullPointerException branches work, by peeking and throwing "Null buildId" on the spot. I decide against it for two reasons. It changes the exception type for null fields, from IllegalStateException to NullPointerException, and whatever catches parse failures further out probably cares about that type. It also stops at the first bad field, while the missing-properties message is meant to describe the whole object. With the helper those branches have no purpose, so they go away.

For unrecognised names, the default branch records the name and then skips the value as before. Only names are kept, never values, so nothing from inside a skipped field reaches the message. Because skipValue() passes over a nested object as a whole, only names at the top level of this object are recorded. On a valid entry the recorded names are never used, which costs one small set per parse; I find that acceptable next to re-reading the input, which a streaming reader does not allow anyway.

The text grows only at its end. After the missing names, a second helper, appendNames, adds a semicolon, a label and the names, and adds nothing when its set is empty. My first example then gives " buildId; skipped: build_id", and the second gives " buildId; null: buildId". An entry that simply lacks buildId and has nothing odd in it still gives " buildId", exactly as today. Keeping the old text as the leading part matters in case anything searches for it.

A null field appears twice in the second example, once as missing and once under the null label. I keep that on purpose. The first list answers which properties the entry lacks, and the second explains why one of them is lacking. Dropping it from the first list would make the required-property part incomplete, and whoever reads it would have to add two lists together.

Skipped names need a limit. If the parser is handed some quite different object, it could have dozens of names, and the message would become unreadable. I list at most five per label and then say how many more there were, so seven unknown names show five followed by " and 2 more". The null list can never reach that limit, since only three fields go through the helper. LinkedHashSet keeps the names in the order they appear in the input and collapses repeats.

Repeated fields deserve a moment's thought. Today the last string wins, and I keep that. If a name appears first as null and later as a string, the helper takes it out of the null set, so the message does not call a field null when it did get a value. If the null comes last, the variable is reset and the field counts as missing. Either order fails today because nextString() refuses the null, so no input that parses now changes its result. A value of another wrong kind, such as an array, still goes to nextString() and fails there as it does now.

One side effect is worth stating. On a null field the parser now reads on to the end of the object before it throws, where it used to stop in the middle. The caller probably abandons the reader after an exception, so this should make no difference, but it is worth checking where the parse is started.

Tests should pin the two examples above, checking the exception type and both labels. They should also cover a complete entry with an extra field, which must still return a C_2 with arch, libraryName and buildId in that order, an entry that lacks only buildId, whose text must not gain a label, and one with seven unknown names for the shortened list. A final case with buildId given as null and then as a string should parse successfully.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import app.encoding.C_2;
@@ -52,6 +53,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -69,6 +72,11 @@
      */
     public final int id;
 
+    /**
+     * How many field names one part of a parse error lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     public CrashlyticsAdapter(int id) {
         this.id = id;
     }
@@ -101,6 +109,40 @@
 
     public static x8.h_2 property(Class owner, String name, String signature, int flags, A_2 factory) {
         return factory.d(new r8.n_2(owner, name, signature, flags));
+    }
+
+    /**
+     * Reads the value of one string field. A JSON null is consumed and returned as null, with the
+     * name kept in nullNames; a later string under the same name takes it out again.
+     */
+    private static String readStringField(JsonReader reader, String name, Set<String> nullNames) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            nullNames.add(name);
+            return null;
+        }
+        nullNames.remove(name);
+        return reader.nextString();
+    }
+
+    /**
+     * Appends the label and the names, e.g. "; skipped: build_id", or nothing for an empty set.
+     * Names past MAX_LISTED_NAMES are only counted, as in " and 2 more".
+     */
+    private static void appendNames(StringBuilder message, String label, Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        message.append("; ").append(label).append(':');
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_NAMES) {
+                message.append(" and ").append(names.size() - listed).append(" more");
+                break;
+            }
+            message.append(' ').append(name);
+            listed++;
+        }
     }
 
     @Override
@@ -142,36 +184,31 @@
                 String buildId = null;
                 String libraryName = null;
                 String arch = null;
+                // Both sets only serve the error message below and keep the order of the input.
+                Set<String> nullNames = new LinkedHashSet<>();
+                Set<String> skippedNames = new LinkedHashSet<>();
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     switch (name) {
                         case "libraryName":
-                            libraryName = reader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            libraryName = readStringField(reader, name, nullNames);
                             break;
                         case "arch":
-                            arch = reader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
+                            arch = readStringField(reader, name, nullNames);
                             break;
                         case "buildId":
-                            buildId = reader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            buildId = readStringField(reader, name, nullNames);
                             break;
                         default:
+                            skippedNames.add(name);
                             reader.skipValue();
                             break;
                     }
                 }
                 reader.endObject();
-                // A field that never appears leaves its variable null; C_2 gets them in the order
-                // arch, libraryName, buildId.
+                // A field that never appears, or whose last value is a JSON null, leaves its
+                // variable null; C_2 gets them in the order arch, libraryName, buildId.
                 if (arch != null && libraryName != null && buildId != null) {
                     return new C_2(arch, libraryName, buildId);
                 }
@@ -187,6 +224,10 @@
                 if (buildId == null) {
                     missing.append(" buildId");
                 }
+                // Says what the object held instead, so a null or misnamed field can be told from
+                // one that was never written. Only names are given, never the skipped values.
+                appendNames(missing, "null", nullNames);
+                appendNames(missing, "skipped", skippedNames);
                 throw new IllegalStateException(v_2.m("Missing required properties:", missing));
             default:
                 return c2.a_2.a(reader);
